Subject cards can't get what they need from a subject directly. If the address for the wanted cover size is missing, the card has no picture to load, even when the same cover exists in another size. The view count is a Double, so it reads as 12.0, or 1.0E7 once large, and every screen has to tidy it up.

A subject should offer the best available cover address for a wanted size, with the remaining ones in order of preference and the full-size original as a last resort. It should also offer its view count as plain whole-number text, "0" when unset. Existing accessors must keep returning exactly what they return now.

The class is a plain carrier, and its header says so: no method computes or checks anything, and unset fields are null. That suits a server response, but it leaves every screen to work out which of the values can be shown. Two of them are awkward for a subject card: the cover address and the view count.

Covers come first. There are five sizes, and each has its own ...Url field. A getter such as getCoverImgBigUrl returns its own field and nothing else. The two list adapters that draw subjects ask for the small address and hand it to the image loader together with a default picture. When the small address is null, the card probably falls back to that default, even if the middle or big address of the same cover is filled in.

The view count has a different problem. It is a Double, so 12 views turn into the string "12.0", and both adapters call toString on it and then pass the result through a string helper that appears to strip the decimal part. That works for small numbers. From ten million upwards, however, Double.toString switches to scientific notation, and no trimming at the point can recover the number from that. An unset count is worse, because calling toString on null throws.

Both problems are about the subject's own data, so I want the answers on the subject and not in each adapter. An adapter knows how large its image view is. It should not have to know that five address fields exist or which of them to try next. Putting the selection in the adapters would mean writing the same order twice and letting the two copies drift apart.

For covers I need a way to say which size is wanted. A nested enum, CoverSize, does this, listed from LEAST up to BIG and then ORIGINAL. A string or an int would allow values that mean nothing. The constant order carries meaning, because the search walks it by ordinal, so the comment on the enum has to say that a new size belongs at its place by width.

The search order is the real decision. The wanted size comes first. Next come the larger scaled sizes, nearest first, because shrinking a picture looks fine. After those come the smaller ones, again nearest first, because a slightly blurred cover still beats none. The original goes last unless it is what was asked for. Strictly by size it would come straight after BIG, but nothing limits how large an upload is, and pulling one into a scrolling list costs data and memory on a phone.

Take a subject whose small address is null, whose middle address is "m.jpg" and whose original is "o.jpg". Today the small getter gives null and the card has nothing to load. With the new lookup, coverUrl(CoverSize.SMALL) gives "m.jpg", and coverUrlCandidates(CoverSize.SMALL) gives "m.jpg" followed by "o.jpg". If only the least size "l.jpg" and the original are present, the same request gives "l.jpg" first and keeps the original in reserve.

I offer the whole ordered list as well as the single best address because an address being present does not prove that it loads. A screen that wants to retry after a failed download can move on to the next entry. Most callers only want the first, so coverUrl takes the head of the list and returns null when the list is empty. Null is what the plain getters already give for a missing address, so the image loader's default picture should go on working in that case.

Three details matter when the list is built. A blank address counts as missing, since a server may well send an empty string where it has no picture, and a blank entry would block the fallback. An address already in the list is not added twice, so a subject with the same file behind several sizes does not cause pointless retries. The same check covers a request for ORIGINAL, which is tried first and reached again at the end. Accepted addresses are returned exactly as stored.

The plain fields without Url stay out of the lookup. The comment above the image fields warns that the class never fills one of a pair from the other, and the existence of a separate ...Url field suggests that the plain one holds something other than a loadable address, probably a file identifier. Guessing otherwise could hand the loader a value it cannot open. I extend that comment so the fallback is described there and the separation between the two kinds remains clear.

For views, viewCountText converts through longValue and then to a string. A stored 12.0 gives "12". A stored 12345678.0, which as a Double prints as "1.2345678E7", gives "12345678". Fractions are cut off and not rounded, which matches the truncation that getViewCount's own comment describes for intValue, so 7.9 reads as "7". Going through long and not int also keeps counts beyond the int range intact. An unset count gives "0", which is a sensible thing for a card to show.

I could change the field to Long, or make getCoverImgSmallUrl itself fall back, and the adapters would benefit at once. I decide against both. The field types probably mirror what the server sends, and the adapters call toString on the Double today. A getter that sometimes returns another size would also mislead any code that copies a subject field by field. So the accessors keep their results, and a comment on the first ...Url getter points to the method that looks further. The header and the counter comment need the same care, since the claim that nothing is computed stops being true.

Naming needs some thought too. A JSON library that discovers properties through getters would treat a method called getViewCountText as a new property and write it out. None of the new methods starts with get, so that cannot happen. The class is Serializable, and if it relies on the default version id, new public methods shift that id. Subjects are probably only passed between screens within one run, but it still has to be checked that no serialized copy is kept on disk across an update.

Tests should pin the search order more than anything else: the wanted size winning when present, a larger scaled size beating a smaller one, a smaller one beating the original, and ORIGINAL falling back to BIG when its own address is missing. They should also cover a blank address being passed over, a repeated address appearing once, and a subject without covers giving an empty list and null. For views, the inputs 12.0, 7.9, 12345678.0 and null cover the cases that differ. Moving the two adapters over to the new methods is a separate step, and they keep compiling unchanged until then.

@@ -1,12 +1,19 @@
 /*
  * Carries one subject's descriptive data: identifiers, category, text, a discussion switch, two
  * counters and five cover images at different sizes. Each field is exposed through a getter and
- * setter that simply store or return it. No method computes or checks anything, so every value is
- * whatever the last setter call put there, and unset fields are null.
+ * setter that simply store or return it. The getters compute and check nothing, so every value they
+ * return is whatever the last setter call put there, and unset fields are null.
+ *
+ * On top of the plain fields, three methods prepare values for display: coverUrl and
+ * coverUrlCandidates pick a cover address for a wanted size and fall back to other sizes, and
+ * viewCountText gives the view count as a whole number. Their names do not start with "get" on
+ * purpose, so that bean-style JSON mapping does not take them for additional properties.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseSubjectInfo implements Serializable {
 
@@ -25,7 +32,7 @@
     /**
      * courseCount is a Long, while viewCount further down is a Double, so the two counters have
      * different types. A view count of 12 prints as 12.0 and needs an explicit conversion before
-     * integer arithmetic.
+     * integer arithmetic. For showing it on screen, viewCountText() already does that conversion.
      */
     private Long courseCount;
 
@@ -33,6 +40,9 @@
      * Each image size (Big, Middle, Small, Least and the original) has two fields, a plain one and
      * a ...Url one. The class never fills one from the other, so both must be set separately, and
      * either can be null while the other is present.
+     *
+     * coverUrl and coverUrlCandidates read only the ...Url fields. When the wanted size has no
+     * address they move on to the address of another size, never to a plain field.
      */
     private String  coverImgBig;
     private String  coverImgMiddle;
@@ -46,6 +56,23 @@
     private String  originalImgUrl;
     private Double viewCount;
 
+    /**
+     * The sizes a cover can be asked for, from the smallest scaled one up to the original upload.
+     * The order matters: coverUrlCandidates walks it to find the nearest size, so a new scaled
+     * size belongs at its place by width, and ORIGINAL stays last.
+     */
+    public enum CoverSize {
+        LEAST,
+        SMALL,
+        MIDDLE,
+        BIG,
+        /**
+         * The picture as it was uploaded. Its dimensions are not limited, so it is only used in
+         * place of another size when no scaled cover is available.
+         */
+        ORIGINAL
+    }
+
 
 
     public String getSubjectId() {
@@ -67,6 +94,18 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as whole-number text, ready for a label. A fraction is cut off, not rounded,
+     * so 7.9 becomes "7". Large counts are written out in full, where Double.toString would switch
+     * to a form like 1.0E7. An unset count gives "0".
+     */
+    public String viewCountText() {
+        if (viewCount == null) {
+            return "0";
+        }
+        return String.valueOf(viewCount.longValue());
+    }
+
     public String getCoverImgSmall() {
         return coverImgSmall;
     }
@@ -91,6 +130,10 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Like the other ...Url getters, this returns the address of its own size only, or null when
+     * that one was not set. Use coverUrl to fall back to another size.
+     */
     public String getCoverImgBigUrl() {
         return coverImgBigUrl;
     }
@@ -131,6 +174,62 @@
         this.originalImgUrl = originalImgUrl;
     }
 
+    /**
+     * Returns the best available cover address for the wanted size, or null when the subject has
+     * no cover address at all. See coverUrlCandidates for the order of preference.
+     */
+    public String coverUrl(CoverSize wanted) {
+        List<String> urls = coverUrlCandidates(wanted);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable cover address, best match for the wanted size first, so that a caller
+     * can try the next one when a download fails. The order is:
+     * the wanted size itself,
+     * then the larger scaled sizes, nearest first, because shrinking a picture loses nothing,
+     * then the smaller sizes, nearest first,
+     * and finally the original, which may be far too large for a list.
+     * Missing and blank addresses are left out, and an address shared by several sizes appears
+     * once. The list is empty when there is no cover, and changing it does not affect the subject.
+     */
+    public List<String> coverUrlCandidates(CoverSize wanted) {
+        CoverSize[] sizes = CoverSize.values();
+        List<String> urls = new ArrayList<>(sizes.length);
+        addCoverUrl(urls, wanted);
+        for (int i = wanted.ordinal() + 1; i < CoverSize.ORIGINAL.ordinal(); i++) {
+            addCoverUrl(urls, sizes[i]);
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addCoverUrl(urls, sizes[i]);
+        }
+        addCoverUrl(urls, CoverSize.ORIGINAL);
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, CoverSize size) {
+        String url = storedCoverUrl(size);
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    private String storedCoverUrl(CoverSize size) {
+        switch (size) {
+            case LEAST:
+                return coverImgLeastUrl;
+            case SMALL:
+                return coverImgSmallUrl;
+            case MIDDLE:
+                return coverImgMiddleUrl;
+            case BIG:
+                return coverImgBigUrl;
+            default:
+                return originalImgUrl;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
